The messaging service tests cover only part of how the service decides whether to show a push. They check the switch from foreground to background, but never what happens when the activity resumes. They check a large icon that loads, but not one that fails to load. They check Leanplum pushes only in the foreground, and never show that a Message payload wins over the plain title and body keys. A refreshed push token is not covered either. Each of these paths should be pinned by a test so that a regression in the show-or-skip decision gets caught.

The test class drives the service the way Firebase would. It builds a RemoteMessage, hands it to onMessageReceived, and then reads two things: what reached Unity, through UnityHost.messages(), and what the notification manager shadow recorded. The header comment sums up the rule being tested. An ordinary push is shown only while the app is in the background, and the tests get there by pausing the Unity activity. The rule really has two edges, though, and only one is exercised. Nothing ever resumes the activity, so a service that flips to "background" once and never flips back would still pass every test.

The other gaps sit in the same decision. The first test ends by checking that the shown notification reads "Sale: Half price" and that getLargeIcon() is not null. Only the good file: URL is tested, so the failure branch of loading the icon is never run. A broken or expired icon URL is exactly what a real push will carry now and then. The likely intent is that the push still shows, just without the icon. Today nothing stops a change that drops the whole notification when the bitmap can't be decoded, or that lets the exception escape.

The Leanplum case is checked only in the helpshift test, which runs with the activity resumed. In that state an ordinary push would not be shown anyway. So the assertion that the lp_ push is forwarded without notification_type says nothing about display, because the foreground already suppresses it. The interesting case is the background. There an ordinary push would be shown, and the Leanplum push should still be left alone and add nothing to the stacking cache.

The fallback test states that the lowercase title and body keys are used "without a Message key". The converse, that a Message key wins when both are present, is implied but never checked. The token path is only ever fed a single token, so a refresh is never tested. A refresh is the case that matters, because getPushToken() has to report the newest value and Unity has to hear about each one.

I keep all of this inside the test class and leave the service and the helpers untouched. The push helper already takes alternating keys and values, which is enough for every new case. The Unity lifecycle is reachable through the ActivityController the setup stores, which has resume() as well as pause(). I add one constant holding the Sale payload, since the new tests need it four times. I leave the existing tests' inline JSON alone rather than rewriting lines that already work. The only new import is assertNull, for the icon that fails to load.

The resume test pauses, pushes SALE and expects one notification. It then resumes, pushes SALE again and expects the count to still be one. Right now nothing checks the resume edge, so a service that stays stuck in background mode would pass unnoticed. With the new test, the same service would post a second notification, or at least would not match the expected state. I deliberately stop after one pause and resume cycle. A second background push may well be stacked into the same notification id, so asserting a count of two after pausing again would rest on how stacking picks ids, and that is a different question. The test also asserts that both pushes reached Unity, giving a message count of 2, because forwarding must not depend on display.

For the failed icon I point LargeIconUrl at a file: URL under the cache dir that is never written. The expected result is one notification, with the text "Sale: Half price" and a null large icon. With the good icon, the first test expects a non-null large icon. With the missing file, the new test expects null but still a notification. The two together pin both branches of the icon loading.

For the Message precedence test the push carries Message set to SALE, plus title "T" and body "Body", with the activity paused. The shown text has to be "Sale: Half price" and not "T: Body". That is the reverse of the third push in the fallback test, which has no Message key and ends up cached as title T and message Body.

The token test calls onNewToken with "token-1" and then "token-2". It expects getPushToken() to return "token-2", and expects exactly two Unity messages in order: HandleNativePushTokenReceived(token-1) and then (token-2), in the same format the first test already asserts. It also expects no notifications, since a token is not a push. The exact count of two relies on the setup clearing ShadowLog and marking Unity ready, so nothing is held back or left over. UnityHost.messages() probably reads those calls from the log, which is why the clear matters.

In the helpshift test I sharpen what is already there. After the Support notification is checked, I assert that exactly one notification exists. That shows the Leanplum push sent right after it added nothing, even though the helpshift push proves the service will post while in the foreground. This only tightens the test. No existing assertion is relaxed.

The new Leanplum background test pauses the activity and sends lp_version and lp_message. It expects zero notifications, and "[]" from the stacking cache's toString. That output follows the JSON array form the fallback test compares against, and an empty array should print as "[]". It also expects one Unity message with no notification_type in it. The cache check follows the fallback test's own comment that pushes shown through the service are what land in the stacking cache. I expect Leanplum's SDK to handle display itself, so the service should cache nothing here. That still needs to hold under Robolectric, which is probably the case since the foreground variant already runs the same path.

The header comment currently ends by saying pausing is when ordinary pushes are shown. I extend it to say that resuming brings the app back to the foreground, where they are not. That way the description of the setup covers both transitions that the tests now use.

@@ -3,13 +3,15 @@
  * decides whether to post a system notification. Pushes are built with RemoteMessage.Builder and
  * handed straight to onMessageReceived. Before each test the Unity activity is started, the
  * service is marked ready and the log is cleared. Pausing the activity puts the app in the
- * background, which is when ordinary pushes are shown.
+ * background, which is when ordinary pushes are shown; resuming it brings the app back to the
+ * foreground, where they are not.
  */
 package com.cydero.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     private final CyderoFirebaseMessagingService service = Robolectric.buildService(CyderoFirebaseMessagingService.class).create().get();
     private ActivityController<UnityPlayerActivity> unity;
 
+    /** The payload of an ordinary push that has both a title and a text. */
+    private static final String SALE = "{\"Title\":\"Sale\",\"Text\":\"Half price\"}";
+
     @Before
     public void startUnity() {
         unity = UnityHost.start();
@@ -91,6 +96,34 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Sale: Half price", UnityHost.text(shown));
         assertNotNull(shown.getLargeIcon());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneAndReachesUnityEachTime() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", CyderoFirebaseMessagingService.getPushToken());
+        List<String> messages = UnityHost.messages();
+        assertEquals(2, messages.size());
+        assertEquals("CyderoPlatform.HandleNativePushTokenReceived(token-1)", messages.get(0));
+        assertEquals("CyderoPlatform.HandleNativePushTokenReceived(token-2)", messages.get(1));
+        // A token is not a push, so nothing is posted.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aLargeIconThatCannotBeLoadedStillShowsThePushWithoutIt() {
+        unity.pause();
+        // Points at a file that is never written, so loading the icon fails.
+        File missing = new File(app.getCacheDir(), "missing.png");
+
+        push("Message", SALE, "LargeIconUrl", missing.toURI().toString());
+
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Sale: Half price", UnityHost.text(shown));
+        assertNull(shown.getLargeIcon());
     }
 
     @Test
@@ -115,6 +148,30 @@
     }
 
     @Test
+    public void theMessagePayloadWinsOverTheTitleAndBodyKeys() {
+        unity.pause();
+
+        push("Message", SALE, "title", "T", "body", "Body");
+
+        assertEquals("Sale: Half price", UnityHost.text(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void pushesStopShowingOnceTheActivityResumes() {
+        unity.pause();
+        push("Message", SALE);
+        assertEquals(1, notifications.size());
+
+        // Back in the foreground, an ordinary push is no longer posted.
+        unity.resume();
+        push("Message", SALE);
+        assertEquals(1, notifications.size());
+
+        // Both pushes still reach Unity, shown or not.
+        assertEquals(2, UnityHost.messages().size());
+    }
+
+    @Test
     public void helpshiftPushShowsEvenInTheForegroundAndLeanplumPushIsLeftToLeanplum() {
         // A helpshift push is shown even though the activity is in the foreground, titled by its
         // app_name.
@@ -123,9 +180,25 @@
 
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Support: New message from Support", UnityHost.text(shown));
+        // The Leanplum push posted nothing next to it.
+        assertEquals(1, notifications.size());
         List<String> messages = UnityHost.messages();
         assertTrue(messages.get(0).contains("\"origin\":\"helpshift\""));
         // The push carrying lp_ keys is forwarded to Unity without a notification_type field.
         assertFalse(messages.get(1), messages.get(1).contains("notification_type"));
     }
+
+    @Test
+    public void leanplumPushIsLeftToLeanplumEvenInTheBackground() {
+        unity.pause();
+
+        push("lp_version", "1", "lp_message", "Hello");
+
+        // Where an ordinary push would be shown, the lp_ push is neither posted nor stacked.
+        assertEquals(0, notifications.size());
+        assertEquals("[]", StackingNotifications.getCachedNotifications(app).toString());
+        List<String> messages = UnityHost.messages();
+        assertEquals(1, messages.size());
+        assertFalse(messages.get(0), messages.get(0).contains("notification_type"));
+    }
 }
